When a Bedrock lodestone compass shows no target, the debug stats cannot say why. Several different situations end the same way: the query was sent and no answer ever came, the database answered with no target, a broadcast cleared the handle, an update arrived without a tag, or the tag's position was malformed. An unknown dimension number is also quietly read as the overworld. The lodestone code should count each of these separately, along with broadcasts that nobody asked for and broadcasts that change a target. Then a blank compass can be traced to its cause without stepping through a live session.

Today the lodestone tracking keeps two debug counters. One counts queries sent to the position tracking database. The other counts broadcasts that carry a usable target. Every other outcome leaves no trace. In `target`, a handle with no entry in `known` triggers a query the first time. After that it just returns `Optional.empty()`, and nothing records that the compass is still waiting. In `onBroadcast`, a non-UPDATE action, an UPDATE with a null tag and a tag that `position` rejects all store the same empty Optional. In `position`, a `pos` list of the wrong size returns empty without comment, and any `dim` other than the nether and end constants becomes `Level.OVERWORLD`.

The underlying cause is that the class compresses several distinct states into one value, `Optional.empty()`, and that is intentional for callers. The inventory module only wants to know whether a target changed, and the item translation only wants a position or nothing. The trouble is that the same compression also hides the reasons. The `requested` set is a good example: its comment says an unanswered handle is only queried once. If the server never answers, the compass stays blank for the whole session, and the counters show one query and zero targets. That looks exactly like a database that answered "no target".

I want to keep the returned values, the stored map contents and the packets exactly as they are. That means adding counters only. `DebugStats.inc` is already the diagnostic channel here, and it is called statically with a string key, so I use it the same way everywhere, including inside the static `position`. I could introduce a logger instead, but these paths probably run every time an item is translated. Per-event log lines would flood, and counters are what the file already uses.

In `target` I split the two empty results. A cached empty answer now bumps `inventory.lodestoneNoTarget`. A repeat call for a handle that was queried but never answered goes into a new else branch of the `requested.add(handle)` check and bumps `inventory.lodestoneAwaiting`. If that counter grows while `inventory.lodestoneQueries` stays flat, a query went unanswered. That is the failure the never-retry design makes invisible today. Both counters can climb quickly because the method probably runs on every redraw. That is acceptable for debug stats, and the ratio between them is what matters.

In `onBroadcast` I count every broadcast under `inventory.lodestoneBroadcast.` followed by its action. String concatenation copes with a null action, which would land under a `null` suffix rather than throw. I also restructure the condition so an UPDATE without a tag can be counted on its own as `inventory.lodestoneUntaggedUpdates`. It stores an empty target just as before, and the existing comment about non-UPDATE actions and missing tags stays true. I extend that comment to describe the counting.

Broadcasts for handles we never queried are still stored, as the comment says. I count them as `inventory.lodestoneUnsolicited`, checking `requested` before the put. To avoid reading the tracking id twice I pull it into a local `handle`. `requested` is never cleared, so this check is stable: a handle counts as unsolicited only if this session never queried it.

At the end, the change comparison becomes a local boolean so it can be counted as `inventory.lodestoneChanges` before it is returned. The expression stays the same, so the rule that a first broadcast with no target counts as unchanged still holds. For that case the counter does not move, and the comment stays accurate.

In `position`, a `pos` list whose size is not three now bumps `inventory.lodestoneMalformedPos` before returning empty. For the dimension, I read `dim` into a local and give 0 an explicit case mapped to `Level.OVERWORLD`. The remaining default bumps `inventory.lodestoneUnknownDimension` and still yields the overworld. The javadoc promises 1 for the nether and 2 for the end, so `case 0` cannot collide with `Dimensions.NETHER` or `Dimensions.END`. A missing `dim` reads as 0 through `getInt("dim", 0)`, so it takes the explicit case and is not reported as unknown. The comment "A missing dim reads as 0 and therefore as the overworld" remains correct.

Take an UPDATE broadcast for handle 5 with `pos` [10, 64, -3] and `dim` 7. Today it stores overworld (10, 64, -3), increments `inventory.lodestoneTargets` and returns true if nothing was known before. Under the new lines the stored value and return are the same. The stats also gain `inventory.lodestoneBroadcast.UPDATE`, `inventory.lodestoneUnknownDimension` and `inventory.lodestoneChanges`, plus `inventory.lodestoneUnsolicited` if handle 5 was never queried. Take an UPDATE whose `pos` is [10, 64]. Today it silently stores empty and returns false on a first broadcast. Now it returns the same false, and `inventory.lodestoneMalformedPos` shows why no target arrived.

Nothing outside this class needs to change. `onBroadcast` still returns a boolean with the same meaning for the inventory module, and `target` still hands back the same Optional for the item translation. A test should pin down two things. First, the return values and stored targets are unchanged for UPDATE with a valid tag, UPDATE without a tag, a non-UPDATE action and a malformed `pos`. Second, `position` with `dim` 0, 1, 2 and an out-of-range value yields the overworld, nether, end and overworld respectively, with only the out-of-range value counted as unknown. If DebugStats can be read back in tests, a repeat `target` call on an unanswered handle should raise the awaiting counter without sending a second query.

@@ -45,6 +45,11 @@
         // answered with no target.
         Optional<GlobalPos> target = known.get(handle);
         if (target != null) {
+            if (target.isEmpty()) {
+                // The database answered with no target; counted so it can be told apart from a
+                // handle that is still waiting for an answer.
+                DebugStats.inc("inventory.lodestoneNoTarget");
+            }
             return target;
         }
         // Nothing here removes a handle from requested, so an unanswered handle is only queried
@@ -55,6 +60,10 @@
             query.setTrackingId(handle);
             session.sendBedrock(query);
             DebugStats.inc("inventory.lodestoneQueries");
+        } else {
+            // Queried before and still unanswered. The query is not repeated, so a growing count
+            // here with no matching broadcast means the answer never came.
+            DebugStats.inc("inventory.lodestoneAwaiting");
         }
         return Optional.empty();
     }
@@ -65,20 +74,35 @@
      * <p>A handle not seen before counts as having had no target.
      */
     public boolean onBroadcast(PositionTrackingDBServerBroadcastPacket packet) {
-        // Any action other than UPDATE, or a missing tag, stores an empty target.
+        // Any action other than UPDATE, or a missing tag, stores an empty target. Each broadcast is
+        // counted under its action, and an UPDATE without a tag is counted apart because it clears
+        // the target just as a removal would.
+        DebugStats.inc("inventory.lodestoneBroadcast." + packet.getAction());
         Optional<GlobalPos> target = Optional.empty();
-        if (packet.getAction() == PositionTrackingDBServerBroadcastPacket.Action.UPDATE
-                && packet.getTag() != null) {
-            target = position(packet.getTag());
+        if (packet.getAction() == PositionTrackingDBServerBroadcastPacket.Action.UPDATE) {
+            if (packet.getTag() != null) {
+                target = position(packet.getTag());
+            } else {
+                DebugStats.inc("inventory.lodestoneUntaggedUpdates");
+            }
         }
-        // Broadcasts are stored even for handles that were never queried.
-        Optional<GlobalPos> old = known.put(packet.getTrackingId(), target);
+        // Broadcasts are stored even for handles that were never queried, but counted apart so an
+        // unexpected stream of them shows up.
+        int handle = packet.getTrackingId();
+        if (!requested.contains(handle)) {
+            DebugStats.inc("inventory.lodestoneUnsolicited");
+        }
+        Optional<GlobalPos> old = known.put(handle, target);
         if (target.isPresent()) {
             DebugStats.inc("inventory.lodestoneTargets");
         }
         // A first broadcast with no target counts as unchanged, because absent and empty compare
         // equal.
-        return !target.equals(old == null ? Optional.empty() : old);
+        boolean changed = !target.equals(old == null ? Optional.empty() : old);
+        if (changed) {
+            DebugStats.inc("inventory.lodestoneChanges");
+        }
+        return changed;
     }
 
     /**
@@ -89,13 +113,21 @@
         // A missing pos list, or one that is not exactly three ints, gives empty.
         List<Integer> pos = tag.getList("pos", NbtType.INT, List.of());
         if (pos.size() != 3) {
+            DebugStats.inc("inventory.lodestoneMalformedPos");
             return Optional.empty();
         }
         // A missing dim reads as 0 and therefore as the overworld.
-        ResourceKey<Level> dimension = switch (tag.getInt("dim", 0)) {
+        int dim = tag.getInt("dim", 0);
+        ResourceKey<Level> dimension = switch (dim) {
             case Dimensions.NETHER -> Level.NETHER;
             case Dimensions.END -> Level.END;
-            default -> Level.OVERWORLD;
+            case 0 -> Level.OVERWORLD;
+            default -> {
+                // Still read as the overworld, but counted so an unexpected dimension number does
+                // not pass unnoticed.
+                DebugStats.inc("inventory.lodestoneUnknownDimension");
+                yield Level.OVERWORLD;
+            }
         };
         return Optional.of(GlobalPos.of(dimension, new BlockPos(
                 pos.get(0), pos.get(1), pos.get(2))));
